The mediation example always runs both bundled providers with the fixed example identifiers. To try one network alone, or to load real ads with real app, zone or placement identifiers, someone has to edit the test source and remember to revert it. The example should accept from the Maven command line which provider classes to run and any adapter parameter values that replace the example ones. With no such options given it should behave exactly as it does now. This makes it practical for checking a single adapter or a real account.

The test builds one `parameters` map with fixed values: `appId` is "app-example", `zoneId` and `allZoneIds` are "zone-example", and `placementId` is "placement-example". It then loops over a literal array of two class names, the AdColony and Vungle providers. For each one it creates the provider by reflection, initialises it, and loads and shows an interstitial and a rewarded ad, printing what each listener log collected. Nothing in the run can be changed without touching the source.

That is the weakness. Someone checking one adapter gets the other network's output mixed in. Anyone with real identifiers has to edit the string literals. The documented way to run the example is already a Maven command line with `-D` options, and Maven's surefire plugin probably forwards user properties given there to the forked test JVM as system properties. So system properties are the natural place for these settings. A separate properties file would be more machinery than an example deserves.

There are two settings, and both serve the same goal of configuring the run without editing the file. The first is `mediation.providers`, a comma-separated list of provider class names. I split it on commas, trim each name, and drop blanks. If the property is unset, or holds only commas and spaces, the two bundled class names are used. Those move into a `DEFAULT_PROVIDERS` constant so the loop header can simply call a `providerNames()` helper. Because the loop still uses `Class.forName`, any provider on the test classpath can be named, not only the two bundled ones. The existing comment about `ClassNotFoundException` for a missing class stays true, so a misspelt name still fails loudly, which is what I want.

The second setting is a family of properties, `mediation.param.KEY`. Each one replaces or adds the entry `KEY` in `parameters`. I apply them right after the defaults are put in the map and before the `MediationAdapterConfiguration` is built. That way the overrides take effect for initialisation and ad creation alike. A property that is exactly the prefix, with no key after it, is ignored rather than adding an empty key. A value is put in as given, even if it is empty, since the user asked for it.

I considered a single property that carries the whole map encoded as text. That would need its own escaping rules for commas and equals signs inside identifiers. One property per key avoids that and reads clearly on the command line. I also considered letting the consent map be overridden the same way. But the test deliberately keeps one law given and one denied so both states reach the adapters, and that point should not be weakened. So consent stays fixed.

Here is an example. Run with no new options, the map holds `appId` = "app-example", and the loop runs AdColony then Vungle, the same as today. Now run with `-Dmediation.providers=com.unity3d.mediation.vungleadapter.VungleAdaptersProvider -Dmediation.param.appId=real-app -Dmediation.param.placementId=real-placement`. The map then holds `appId` = "real-app" and `placementId` = "real-placement". `zoneId` and `allZoneIds` keep their example values. Only the Vungle provider is created, so only its five printed lines appear.

The order of providers follows the order written in the property, so output lines come out in the order the user chose. Duplicate names are not removed. Naming a provider twice runs it twice, which is harmless and arguably useful for seeing how a second initialisation behaves.

Besides the loop header and the map setup, the class Javadoc needs its Run section to mention both options, so the example documents how to use them. The new helpers need `ArrayList`, `Arrays` and `List` imports. `System.getProperties().stringPropertyNames()` and `String` methods are standard library, so nothing else is needed.

The test still asserts nothing, so its pass condition does not change. What a reviewer should check by running it is that an unset `mediation.providers` still yields both networks in the original order. They should also check that a `mediation.param.zoneId` value shows up in AdColony's behaviour, and that an unknown class name still fails with `ClassNotFoundException`.

@@ -14,13 +14,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the mediation SDK's part: creates each bundled provider by class name, initialises it, then loads and
  * shows an interstitial and a rewarded ad through its adapters, printing what the listeners are told.
  * Run: mvn -B test -Dtest=MediationExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmediation.providers=CLASS,CLASS to run only the named provider classes, in that order, and
+ * -Dmediation.param.KEY=VALUE to replace or add the adapter parameter KEY, for example
+ * -Dmediation.param.appId=my-app-id to load with a real app identifier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -35,14 +41,15 @@
         parameters.put("zoneId", "zone-example");
         parameters.put("allZoneIds", "zone-example");
         parameters.put("placementId", "placement-example");
+        // Values given on the command line replace the example ones before the configuration is built.
+        applyParameterOverrides(parameters);
         // One law with consent given and one denied, so both states reach the adapters.
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consent = new HashMap<>();
         consent.put(AdapterDataPrivacyLaw.GDPR, AdapterConsentStatus.GIVEN);
         consent.put(AdapterDataPrivacyLaw.CCPA, AdapterConsentStatus.DENIED);
         MediationAdapterConfiguration config = new MediationAdapterConfiguration(parameters, consent);
 
-        for (String name : new String[]{"com.unity3d.mediation.adcolonyadapter.AdColonyAdaptersProvider",
-                "com.unity3d.mediation.vungleadapter.VungleAdaptersProvider"}) {
+        for (String name : providerNames()) {
             // Created by name, as the SDK does; this needs a public no-argument constructor, and a
             // class missing from the classpath throws ClassNotFoundException.
             MediationAdaptersProvider provider =
@@ -76,4 +83,41 @@
             System.out.println(network + " rewarded show: " + log.events);
         }
     }
+
+    /** The providers bundled with this project, run when mediation.providers names none. */
+    private static final String[] DEFAULT_PROVIDERS = {"com.unity3d.mediation.adcolonyadapter.AdColonyAdaptersProvider",
+            "com.unity3d.mediation.vungleadapter.VungleAdaptersProvider"};
+
+    /**
+     * Copies every system property named mediation.param.KEY into the map as KEY, so a run can use real
+     * identifiers without editing this file; a property given replaces the example value of the same key.
+     */
+    private static void applyParameterOverrides(Map<String, String> parameters) {
+        String prefix = "mediation.param.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix) && property.length() > prefix.length()) {
+                parameters.put(property.substring(prefix.length()), System.getProperty(property));
+            }
+        }
+    }
+
+    /**
+     * Returns the provider class names in mediation.providers, split on commas with blanks dropped, or the
+     * bundled providers when the property is unset or holds no name.
+     */
+    private static List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty("mediation.providers");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_PROVIDERS));
+        }
+        return names;
+    }
 }
